The clock checks on this screen only compare readings taken moments apart, so they cannot notice the usual case: someone sets the device time while the user is elsewhere. Each time the screen comes back to the foreground, it should print one line to standard output if the system clock was set since it was last resumed, giving the direction and the amount in milliseconds. Time simply spent away must not count, and shifts of up to one second should stay silent. This must also work when the activity is recreated from saved state. The existing checks stay as they are.

The activity does almost nothing with its lifecycle today. The header says its only lifecycle work is inflating one layout in onCreate, that it declares no fields, and that onCreate calls none of the helpers. So nothing is remembered between one visit to the screen and the next, and nothing looks at the clock unless other code asks for it.

The existing check, checkClockDrift, takes its baseline from System.currentTimeMillis() on entry, and its comment says the tests below read the clock again. The comment on the first test says it is true only if the device time moved backward between the two reads. That is correct, but the gap is tiny. A user who leaves for the settings screen, changes the time and returns does it well outside that window, so the check can only see an adjustment by luck.

Keeping an older wall-clock reading and comparing it with a new one is not enough either. A difference of ten minutes may be ten minutes of real absence or a clock set forward by ten minutes, and a small step back can be hidden by a longer absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts from boot, keeps counting during sleep and ignores changes to the system time. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and a night in a pocket would look like a jump.

Subtracting elapsed time from wall time gives a single offset that stays constant while both clocks run and moves by exactly the amount the system clock is set. One number is therefore all the state I need. I take it in onResume, compare it with the one from the previous resume, then make it the new reference so that a single adjustment is reported once. Measuring from resume to resume also covers a change made while the screen is in front, reported at the next resume, and it means I do not need onPause at all.

Take a resume with the wall clock at 1700000000000 and elapsed time at 5000000, an offset of 1699995000000. The user sets the clock back one hour and returns ten minutes later, so the wall clock reads 1699997000000 and elapsed time 5600000. The new offset is 1699991400000, the shift is -3600000, and the line says the clock was set back by 3600000 ms. With the present code that return prints nothing from the activity itself, and even calling checkClockDrift at that moment takes its baseline after the change has already happened.

The same ten minutes without any change give a wall clock of 1700000600000 and elapsed time of 5600000. The offset is again 1699995000000, the shift is 0, and nothing is printed. Staying quiet here matters, because returning to the screen is routine and a message on every resume would bury the one worth reading. A change of time zone is silent too, since currentTimeMillis does not depend on the zone.

The comparison needs some slack. The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and routine time synchronisation makes small corrections. I ignore anything up to and including 1000 ms in either direction, so a shift of 1000 is silent and 1001 is reported. The cost is that several small corrections, each within the limit and each followed by a resume, never add up to a message. That is acceptable for something meant to catch a clock being set.

Recreation is the case that a plain field would miss. After a rotation, or when the system kills the process in the background, a new instance starts with no reference, and the absence during which the clock is likely to change would go unchecked. I save the offset in onSaveInstanceState and restore it in onCreate when the bundle is present and holds the key. Because the value comes from the last resume, it does not matter how the platform orders saving and pausing. On a first launch there is no reference, so the first resume only records one. A reboot would shift elapsed time, but ordinary instance state does not survive it, so no stale offset comes back.

The comparison goes into its own helper beside the other clock checks, taking the two offsets as arguments. I leave checkClockDrift alone: it answers a different question, takes no arguments, and other code probably relies on it as it is. The header comment has to change, since its claims about fields and lifecycle work stop being true.

Tests should call the helper directly with fixed offsets: equal values, shifts of 1000 and -1000 that print nothing, and 1001 and -1001 that print the right direction and a positive amount. A lifecycle test should confirm that a first resume is silent, that a change is reported once and not again on the next resume, and that the reference survives recreation through a saved bundle.

@@ -1,21 +1,31 @@
 /*
- * Android Activity whose only lifecycle work is inflating one layout in onCreate; it declares no
- * fields, so its methods share nothing. Alongside it sit the same families of helpers as elsewhere
+ * Android Activity that inflates one layout in onCreate and, on each resume, reports whether the
+ * clock was set since the last one. Alongside it sit the same families of helpers as elsewhere
  * in the package. Static methods print a fixed line, while instance methods wrap a checked
  * exception in a RuntimeException, return the current time as a new Date, compare back-to-back
- * clock readings, or step through an empty ten-iteration loop. onCreate calls none of these
- * helpers, so they run only when other code invokes them.
+ * clock readings, or step through an empty ten-iteration loop. Apart from checkClockShift, which
+ * onResume calls, these helpers run only when other code invokes them.
  */
 package com.norvetra.datlight.fuxzaj9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+   private static final String STATE_CLOCK_OFFSET = "clock_offset";
+   // Smaller shifts are ignored: the two clocks are read one after the other, and routine time
+   // synchronisation nudges the system clock by small amounts.
+   private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+   // System clock minus time since boot at the last resume, or null before the first one. Time
+   // spent away leaves it unchanged; setting the system clock moves it by the same amount.
+   private Long clockOffset;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // The superclass call must come first because the framework requires it and throws
@@ -25,7 +35,31 @@
       // Inflates the layout resource and makes it the window content, so any later view lookups
       // depend on this having run.
       setContentView(R.layout.flashcom_flash_datlight_fuxzaj9_activity_nygrjz25);
+      // Carries the reference over from the previous instance, so recreation does not lose it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+         clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+      }
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      long currentOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+      if (clockOffset != null) {
+         checkClockShift(clockOffset, currentOffset);
+      }
+      // The new offset becomes the reference, so one adjustment is reported only once.
+      clockOffset = currentOffset;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (clockOffset != null) {
+         outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+      }
+   }
+
    /**
     * Static, so it can be called without an Activity instance; the argument array is never read.
     */
@@ -147,6 +181,19 @@
         return new Date();
     }
 
+    /**
+     * Compares two offsets of the system clock from the time since boot, and prints a line if they
+     * differ by more than the tolerance. A smaller current offset means the clock was set back.
+     */
+    void checkClockShift(long previousOffset, long currentOffset) {
+        long shift = currentOffset - previousOffset;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since last resume");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since last resume");
+        }
+    }
+
     void checkClockDrift() {
         // Reads the wall clock once as the reference value, and both tests below read it again.
         long baseline = System.currentTimeMillis();
